On the promotions screen, a tap on either promotion is only useful if everything is already in place. If the free-use result has not arrived, sharing or opening the activity goes ahead with a null address, and if that request failed the screen never asks again. A logged-out user who taps share is sent to log in, then comes back to a screen that has forgotten the tap. A tap should complete by itself once the result has arrived and, for sharing, the user has logged in. Backing out of login should drop it. Tell the user while they wait.

The two promotion buttons depend on two things that arrive at their own pace. The addresses come from the free-use request, which onCreate sends last and whose callback stores share_free_use_url and good_comment_return_url. The login state comes from SharedPreference and matters only to the share button. The click handler treats both as settled at the moment of the tap, and that is the root of the trouble.

For the addresses, the existing comment above getFreeUse already admits the weakness: until the request succeeds both fields are null, and a click sends that null on. Suppose a logged-in user opens the screen on a slow connection and taps share at once. Today the log line prints "asdfaiqq==null" and ShareUtil.shareGiveBonuses receives null as its address. With the new behaviour the same tap shows a short waiting message, and the share starts with the real address when the callback runs.

For login, the tap is lost rather than misdirected. A logged-out user taps share, sees the please_login_first toast, and LoginActivity opens while the handler returns. After logging in and coming back, nothing happens until they tap share again. What I want is that returning logged in, with the result stored, starts the share directly.

Both cases have the same shape: the user has asked for something that cannot be done yet. So I hold a single pendingAction, which is none, share or join, and one method, runPendingAction, that carries it out when its conditions hold. A tap records the action; the tap itself, the free-use callback and onResume each offer it a chance to run. The method clears the field before acting, so one tap cannot share twice even if two responses arrive.

The simpler alternative is to disable both buttons until the callback fires. That would stop the null, but it leaves a dead screen if the request fails, and it does nothing for the trip through login. Merely ignoring an early tap has the same drawback: the user has to guess when to try again.

Failure deserves its own thought. The listener set in onCreate implements only onGetSuccess, so the screen has no word of a failed request. I therefore cannot tell "still loading" from "failed" when a tap comes in early. The new code sends getFreeUse again in that situation. If the first request is merely slow, the cost is a second response that overwrites the same texts and fields; if it has failed, the tap is what recovers the screen. Repeated impatient taps send repeated requests, which I accept on a screen this small rather than inventing a request state that could get stuck after a silent failure.

I track arrival with a freeUseLoaded flag and do not test the address for null. A successful response might carry no address for one of the promotions, and a null test would then make every tap ask again and never finish. With the flag, a stored result is final, and whatever address it contains is handed on just as it is today. So the change cures the null caused by early taps, not a null that the server itself delivers.

Login needs care in the callback path. After a logged-out tap the share is pending and LoginActivity has been started, but this screen may still be in front for a moment. If the free-use response lands in that gap, runPendingAction must not start a share, so it checks isLogin itself for the share action and leaves it pending. The check in the click handler stays, because that is where the toast and the move to LoginActivity belong; runPendingAction never sends anyone to log in.

Coming back is handled in onResume rather than through an activity result. The handler uses plain startActivity today, and I would have to check what LoginActivity reports before relying on a result; the stored login state is already the thing this screen trusts. If the share is pending and the user is still logged out when the screen resumes, they have backed out, so I drop it. Otherwise a login made much later from elsewhere could set off a share nobody expects.

The screen also has to be in front before anything opens. The callback can arrive while the user is in LoginActivity or has gone to the home screen, and popping up a web page or a share panel then would be wrong. A resumed flag, set in onResume and cleared in onPause, makes the callback store its data and leave the action to the next onResume. The isFinishing check covers the short stretch after finish() in which the activity has not yet been paused, so leaving the screen also abandons a waiting tap.

Tapping the other promotion while one is waiting replaces it, so only the last tap counts. A pending tap lives only in the instance: if the activity is recreated in the meantime it is forgotten and the user taps again, which is no worse than now. The waiting message is a literal in the code, as the share text already is, shown with the platform Toast, because ToastUtil.showLongToast is used here with a string resource and I have no suitable one to point it at.

When the result is stored and the user is logged in, a tap reaches shareGiveBonuses or WebActivity.open at once with the arguments they get today. The exit button still just calls finish(). MineVerticalAdapter opens this screen with an intent built from the activity and the class alone, and that needs no adjustment. The comments that describe null being passed on and a second switch over the view id stop being true, so they are rewritten along with the summary at the top.

Tests should pin down the order of events. A logged-in share tap before the callback must start no share, and onGetSuccess must then start exactly one with the delivered address; the same goes for the activity button and WebActivity. A logged-out share tap followed by a login and a resume must share once, while a resume without login must share nothing, even after a later login and another resume. A callback arriving while the screen is paused must open nothing until it resumes. Finally, a tap after a request that never called back must cause another getFreeUse.

@@ -1,9 +1,10 @@
 /*
  * Shows two promotions, one to share with friends and one to join an activity, whose texts and
  * target URLs come from ShareManager's free-use request. The request is sent after the views are
- * looked up, and its callback fills the two text views and stores both URLs in fields. Clicks pass
- * through a login check that only guards the share button; sharing then uses the stored share URL
- * and the activity button opens the stored activity URL in WebActivity.
+ * looked up, and its callback fills the two text views and stores both URLs in fields. A tap on a
+ * promotion is held as pending until that result is stored and, for sharing, the user is logged in;
+ * sharing then uses the stored share URL and the activity button opens the stored activity URL in
+ * WebActivity.
  */
 package com.zennovex.peng.view.activity.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.basecomponet.common.utils.data.SharedPreference;
 import com.bratetra.basecomponet.common.utils.data.XLog;
@@ -28,6 +30,13 @@
 public class MineShareActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int CHANGE_NICK = 1004;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_JOIN = 2;
+    // The promotion that was tapped but still waits for login or for the free-use result.
+    private int pendingAction = ACTION_NONE;
+    private boolean freeUseLoaded;
+    private boolean resumed;
     private Activity activity;
 
     private TextView mTitle;
@@ -57,12 +66,31 @@
                 tv_join_content.setText(bean.getResult().getGood_comment_return_info());
                 share_free_use_url = bean.getResult().getShare_free_use_url();
                 good_comment_return_url = bean.getResult().getGood_comment_return_url();
+                freeUseLoaded = true;
+                runPendingAction();
             }
         });
         initView();
-        // Until this request succeeds both URL fields are null, and a click sends that null on to
-        // the share or web call.
+        // Until this request succeeds both URL fields are null; a tap made before then stays in
+        // pendingAction and is carried out by the callback, or by onResume if the screen is paused.
         shareManager.getFreeUse();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Still logged out on return means the user backed out of login, so the share is dropped.
+        if (pendingAction == ACTION_SHARE && !isLogin(SharedPreference.getUserInfo())) {
+            pendingAction = ACTION_NONE;
+        }
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initView() {
@@ -90,30 +118,51 @@
         boolean isLogin = isLogin(info);
         switch (view.getId()) {
             case R.id.tv_share_friends:
-                // Sends an unlogged user to login and returns before the second switch, so no
-                // share starts.
+                pendingAction = ACTION_SHARE;
+                // Sends an unlogged user to login; the share stays pending until onResume.
                 if (!isLogin) {
                     ToastUtil.showLongToast(activity, R.string.please_login_first);
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                     return;
                 }
+                runPendingAction();
                 break;
-            default:
-
+            case R.id.tv_joinin_activity:
+                pendingAction = ACTION_JOIN;
+                runPendingAction();
                 break;
-        }
-        // Second pass carries out the action; only the share case can be skipped by the login
-        // check above.
-        switch (view.getId()) {
             case R.id.iv_exit:
                 finish();
                 break;
-            case R.id.tv_share_friends:
+        }
+    }
+
+    /**
+     * Carries out the pending promotion if the screen is in front, the free-use result is stored
+     * and, for sharing, the user is logged in. Otherwise it stays pending.
+     */
+    private void runPendingAction() {
+        if (!resumed || isFinishing() || pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (pendingAction == ACTION_SHARE && !isLogin(SharedPreference.getUserInfo())) {
+            return;
+        }
+        if (!freeUseLoaded) {
+            // A failed request is not reported here, so ask again instead of only waiting.
+            Toast.makeText(activity, "正在获取活动信息，请稍候", Toast.LENGTH_SHORT).show();
+            shareManager.getFreeUse();
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_SHARE:
                 XLog.i("ycc", "asdfaiqq==" + share_free_use_url);
                 ShareUtil.shareGiveBonuses(activity, 2, "以前逛景点都是拍拍拍，现在才知道原来逛景区可以这么玩，是因为我带上了她", share_free_use_url, "欢迎使用景点讲解，让手机成为您的导游", "");
                 break;
-            case R.id.tv_joinin_activity:
+            case ACTION_JOIN:
                 // Opens the activity URL stored from the free-use response, with an empty title
                 // string and 0 as the last argument.
                 WebActivity.open(activity, "", good_comment_return_url, 0);
